An analytics event takes its merchant id from the stored merchant parameter only once, when it is created. An event recorded before that parameter exists keeps an empty merchant id for good. That holds in memory, in the row written to the database, and when the event is read back and uploaded later. Events from the first moments of a session therefore reach the server without a merchant id, even when the merchant is known by the time they are sent.

An event with no merchant id should pick up the current stored merchant id when it is asked for it. Events that already carry an id must keep it.

Today the two-argument constructor does the whole merchant lookup inline. It reads `KeyValueStore.getString("key_merchant_param")`, parses it as JSON and takes `optString("merchantId", "")`. It falls back to an empty string when the parameter is empty or unparsable. That value is fixed into the field, and `getMerchantId` just returns the field. Nothing ever looks again.

The weakness is timing. The merchant parameter is stored at some point in the app's life, and events can be recorded before that point. Such an event gets `merchantId = ""`. `toContentValues` then writes "" into the `merchant_id` column. `fromCursor` reads "" back and `StatsUploader.upload` sends whatever `getMerchantId()` returns. The id is lost at every stage, although a good value may sit in the store by the time the upload happens.

The fix belongs where the merchant id is handed out. Every consumer goes through `getMerchantId`: `toContentValues` calls it, and the uploader calls it. If that getter retries the lookup while the field is empty, all paths benefit at once. That covers events still in memory, events about to be written, and events loaded from the database.

Other options are weaker. I could patch `fromCursor` to fill the id when loading, but that would miss in-memory events retried before they hit the database. It would also write "" for events stored early. I could also push the lookup into `StatsManager` before upload, but the event class is the one that already knows how the merchant parameter is parsed. The logic should stay here.

To avoid two copies of the parsing code, I move the lookup into a private static helper, `readStoredMerchantId`. It returns the parsed id, or "" when the parameter is missing, unparsable or has no `merchantId`, printing the stack trace on a parse failure exactly as the constructor does now. The key `"key_merchant_param"` and the JSON field `"merchantId"` become private constants, since the helper that both the constructor and the getter call depends on them. Their values stay the same, so the stored setting is read exactly as before.

The constructor then sets `this.merchantId = readStoredMerchantId()`. That is the same outcome as the present inline block in every case: "" on empty, missing or broken input, and the parsed value otherwise.

`getMerchantId` gains the retry. When `TextUtils.isEmpty(this.merchantId)`, it calls the helper. If the helper yields a non-empty id, it stores that in the field and returns it. If the helper yields nothing, it returns the field untouched. So a `null` read from a database row stays `null` rather than turning into "", and callers see no new value unless there is a real id to give. Once filled, the id sticks on the event, so later calls do not hit the store again.

Filling only when empty is deliberate. An event created while merchant "m2" was stored keeps "m2" even if the store later holds "m3". The event belongs to the merchant it was recorded under, and I must not rewrite history. The only events that change are those that had no merchant at all.

One consequence is accepted: an event recorded before any merchant was known is attributed to whichever merchant is stored when it is next asked for. That is the intent of the request. A caller that explicitly calls `setMerchantId("")` also gets the lookup on the next read. No current use does that, and an empty id was never meaningful to the server anyway.

Worked through with values: suppose the store is empty when `new StatsEvent("pay", json)` runs, and later holds `{"merchantId":"m1"}`. Under the present lines, `getMerchantId()` returns "" at upload time, and if the event was persisted first, `toContentValues` puts "" into `merchant_id`. Under the new lines, the same call returns "m1" once the parameter is stored. If `toContentValues` runs after that point, the row holds "m1" as well.

A second case is a database row whose `merchant_id` is "" while the store holds `{"merchantId":"m1"}`. Today `fromCursor` yields an event whose getter returns "". Afterwards it returns "m1". With an empty store both versions return "".

Several comments become false or incomplete and need mending. The class header should say the merchant id is looked up again while it is empty. The constructor comment should note that the later getter retries. The `fromCursor` doc should say a stored empty merchant id is filled in by `getMerchantId` when possible. The `toContentValues` doc should say the merchant id written is the one `getMerchantId` resolves at that moment. The row layout itself (`type`, `merchant_id`, `extra_info`) does not change, so no schema work is needed.

Access from the uploader thread and the manager may overlap, but the field is written only from empty to a real id read from the same store. A racing second lookup writes the same value unless the stored parameter changes between the two reads, and even then it writes a real stored id, which is acceptable.

A test should pin down five cases:
- An event created with an empty store returns "" until the parameter is stored, then returns its id.
- A non-empty id is never replaced after the parameter changes.
- A cursor row with a null `merchant_id` and an empty store still yields `null`.
- An unparsable parameter leaves the id empty.
- `toContentValues` writes the resolved id.

@@ -4,6 +4,8 @@
  * constructor, which takes the merchant id from a stored merchant-parameter JSON. Events read back
  * from the database go through fromCursor, which marks them as database events and keeps their row
  * id so they can later be deleted by id. toContentValues builds the row for the other direction.
+ * An event that carries no merchant id yet (recorded before the merchant parameter was stored)
+ * looks the merchant id up again whenever getMerchantId is called, and keeps it once one is found.
  */
 package app.stats;
 
@@ -17,6 +19,9 @@
 
 public class StatsEvent {
 
+    private static final String KEY_MERCHANT_PARAM = "key_merchant_param";
+    private static final String FIELD_MERCHANT_ID = "merchantId";
+
     private String extraInfo;
     private String merchantId;
     private String recordId;
@@ -26,7 +31,8 @@
 
     /**
      * Only type, merchant id and extra info are written; retry count, row id and the fromDb flag
-     * are not part of the row.
+     * are not part of the row. The merchant id written is the one getMerchantId resolves at this
+     * moment.
      */
     public static ContentValues toContentValues(StatsEvent statsEvent) {
         ContentValues contentValues = new ContentValues();
@@ -40,7 +46,8 @@
 
     /**
      * Reads _id, merchant_id and extra_info from the cursor's current row; type is not read, so
-     * getType returns null and retryCount starts at 0 for loaded events.
+     * getType returns null and retryCount starts at 0 for loaded events. A stored empty
+     * merchant_id is filled in by getMerchantId once a merchant parameter is available.
      */
     public static StatsEvent fromCursor(Cursor cursor) {
         StatsEvent statsEvent = new StatsEvent();
@@ -75,7 +82,18 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Returns the merchant id. When the event has no merchant id yet, the current stored merchant
+     * id is looked up and kept on the event if one is found; otherwise the existing value (empty
+     * string or null) is returned unchanged. A non-empty merchant id is never replaced.
+     */
     public String getMerchantId() {
+        if (TextUtils.isEmpty(this.merchantId)) {
+            String stored = readStoredMerchantId();
+            if (!TextUtils.isEmpty(stored)) {
+                this.merchantId = stored;
+            }
+        }
         return this.merchantId;
     }
 
@@ -111,17 +129,26 @@
         this.type = type;
         this.extraInfo = json;
 
-        // merchantId stays an empty string when the stored parameter is missing, unparsable or has
-        // no merchantId.
-        String param = KeyValueStore.getString("key_merchant_param");
-        this.merchantId = "";
-        if (!TextUtils.isEmpty(param)) {
-            try {
-                JSONObject paramJson = new JSONObject(param);
-                this.merchantId = paramJson.optString("merchantId", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // merchantId is an empty string when the stored parameter is missing, unparsable or has
+        // no merchantId; getMerchantId retries the lookup later in that case.
+        this.merchantId = readStoredMerchantId();
+    }
+
+    /**
+     * Reads the merchant id from the stored merchant-parameter JSON. Returns an empty string when
+     * the parameter is missing, unparsable or has no merchantId.
+     */
+    private static String readStoredMerchantId() {
+        String param = KeyValueStore.getString(KEY_MERCHANT_PARAM);
+        if (TextUtils.isEmpty(param)) {
+            return "";
+        }
+        try {
+            JSONObject paramJson = new JSONObject(param);
+            return paramJson.optString(FIELD_MERCHANT_ID, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
